InsuranceAdapter always shows every insurance plan it holds, so someone looking for one plan in a long list has to scroll past all the others. Let callers narrow the list by plan name through a `filterByName` method that takes the typed text. Matching should ignore case and surrounding spaces, and accept the text anywhere in the name. Blank text should bring every plan back. The filter should stay in force when `replaceItems` supplies new plans, and a selected plan that is hidden must keep its selection. Callers that never filter should see no difference.

The adapter has a single list, `items`, and that list is both what it holds and what it shows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every held plan gets a row. The only operation that changes the rows is `replaceItems`, which clears the list, refills it and calls `notifyDataSetChanged`. Nothing here lets a screen narrow the list by the name that the user can see in the title.

A caller could imitate a filter today by passing a shortened list to `replaceItems`. That makes the caller keep the full list itself, because `replaceItems` discards whatever the adapter held before. It also mixes two different requests: supplying new plans, and showing fewer of the same ones. The adapter already holds the plans and binds `planName`, so I think the filter belongs here.

I want to keep `items` as the complete list and derive the rows from it. A nullable `matchingItems` holds the filtered plans, and `shownItems` returns it, or `items` when it is null. I prefer null to a second full copy, because an adapter that is not filtering then still reads `items` directly, exactly as now. The list arrives through the constructor, so a caller may still have a reference to it, and a permanent copy could fall out of step with changes the caller makes to that list.

Both `getItemCount` and `onBindViewHolder` have to move to `shownItems` together. If only the count changed, the adapter would show the right number of rows with the wrong plans in them. If only the lookup changed, the count would exceed the filtered list and binding would index past its end. Clicks need no change of their own, because `onPlanClicked` receives an `InsurancePlan` rather than a position, and its signature stays as it is since a click dispatcher elsewhere calls it with the adapter, the plan and the view.

The query has to outlive a call to `replaceItems`. SearchOptionInsuranceDialogFragment passes its plan list to that method, and since the adapter never changes `isSelected` itself, the fragment probably does so to show a new selection. If replacing the plans dropped the filter, choosing a plan from a narrowed list would suddenly bring all the others back. So I store the trimmed query in `nameQuery` and recompute the matches after `items` is refilled and before the redraw. Selection needs no extra handling: filtering only chooses which plans get rows, so a hidden selected plan comes back still marked.

Take three held plans named "Gold PPO", "Silver HMO" and "Silver PPO". Today the count is 3 and position 1 is "Silver HMO", whatever the user is looking for. After `filterByName("ppo")` the count is 2, position 0 is "Gold PPO" and position 1 is "Silver PPO". With `filterByName(" silver ")` the spaces are trimmed and the two Silver plans remain, in their held order. A query of three spaces trims to an empty string, `matchingItems` becomes null, and the count is 3 again.

A query that matches nothing gives a count of 0, which is an ordinary empty list for a RecyclerView; any "no results" message is for the screen to show. The matching helper accepts a nullable `CharSequence`, because assigning to `title.text` does not prove that `planName` is never null, and a plan without a name simply does not match. I keep `notifyDataSetChanged` for the filter, as `replaceItems` already uses it, since computing row differences would need a notion of plan identity that this adapter does not have.

Tests should pin down the count and the bound plan for a query in a different case, for one with surrounding spaces and for one with no match. They should also check that a blank query restores all rows, and that `replaceItems` under an active query shows only the new plans that match. One more case should hide a selected plan, clear the filter and confirm that it is still selected. Finally, an adapter that never filters should give the same count and order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance plans one row per plan, marking a selected plan with a visible check icon and
  * the primary action colour on its title. A click only reports the plan to
- * InsuranceClickedListener. The adapter never changes isSelected itself, so the shown selection
- * changes only when replaceItems supplies new plans.
+ * InsuranceClickedListener. The adapter never changes isSelected itself, so the selected plan
+ * changes only when replaceItems supplies new plans. filterByName narrows the rows by plan name;
+ * a selected plan that it hides keeps its selection.
  */
 package com.ralbevio.grandrounds.presentation.findcare.adapters
 
@@ -21,6 +22,16 @@
     private var listener: InsuranceClickedListener
 ) : RecyclerView.Adapter<InsuranceAdapter.ViewHolder>() {
 
+    private var nameQuery: String = ""
+
+    /**
+     * Null while no filter applies, so that an unfiltered adapter reads items directly.
+     */
+    private var matchingItems: List<InsurancePlan>? = null
+
+    private val shownItems: List<InsurancePlan>
+        get() = matchingItems ?: items
+
     class ViewHolder(val binding: ItemFindCareOptionListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +49,7 @@
      * ones.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.binding.title.text = item.planName
         if (item.isSelected) {
@@ -54,16 +65,39 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Clears and refills the held list in place, then redraws every row.
+     * Clears and refills the held list in place, applies the current name filter to it, then
+     * redraws every row.
      */
     fun replaceItems(newItems: List<InsurancePlan>) {
         items.clear()
         items.addAll(newItems)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the plans whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every plan again. The filter stays in force across replaceItems.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesQuery(it.planName) }
+        }
+    }
+
+    private fun matchesQuery(planName: CharSequence?): Boolean =
+        planName?.contains(nameQuery, ignoreCase = true) == true
 
     private fun onPlanClicked(adapter: InsuranceAdapter, item: InsurancePlan, view: View) {
         adapter.listener.insuranceClicked(item)
